In birch forests, falling-leaf particles still spawn when the player is standing in a clearing. With no leaves found in the scanned layers above the player, the particles appear 150 blocks up instead of not at all. They should only appear when the player is actually under a canopy.

The procedure scans the 3x3 column above the player one layer at a time, from y+2 to y+9. The first layer that holds the leaf block sets `height`, anywhere from 2 to 9. If none of those eight layers match, the innermost branch sets `height = 150`. After that, both `func_195598_a` calls run whenever the world is a `ServerWorld`, with no further condition. So a player in a birch forest biome but outside any canopy still gets two leaf particles per tick, spawned 150 blocks overhead. That contradicts what the procedure is for: leaves falling on a player who is under trees. It also sends particle packets every tick for an effect that is far out of sight. The cause is that the "nothing found" case is folded into the same numeric result as a real canopy height.

I don't want to keep 150 and compare against it at the spawn site, because that spreads a magic number across two places. Adding a separate boolean is also more than needed. Every branch assigns `height`, and a real canopy always gives at least 2, so 0 can stand for "no canopy". The spawn calls can then check `height > 0`. The initial `double height = 0` already has that meaning, and the only other branch values, 2 through 9, are unaffected.

For example, take a player at y = 70 in a birch clearing with no leaves between y+2 and y+9. Today both particle types spawn at y = 220. Afterwards nothing spawns. Now take a player at y = 70 whose nearest leaves are at y+4. Height is 4 and particles spawn at y = 74, both before and after the change.

Two comments describe the old 150-block fallback: the one introducing the scan and the one in the innermost branch. Both need to say that no particles are spawned instead. The comments around the spawn calls about the ServerWorld check and the two particle types stay true inside the new guard. A test should put a player in a birch biome with no leaves in the 3x3 column up to nine blocks and check that no particle is spawned. A second case with leaves at exactly y+9 should still spawn at y+9.

@@ -110,7 +110,7 @@
 									&& (((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))))).equals(new ResourceLocation("tall_birch_forest")))
 							|| ((((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))))) != null)
 									&& (((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))))).equals(new ResourceLocation("tall_birch_hills")))))) {
-				// Particles start at the first layer (2 to 9 blocks up) with leaves in the 3x3 area above the player, or 150 blocks up if there is none
+				// Particles start at the first layer (2 to 9 blocks up) with leaves in the 3x3 area above the player; with no leaves in that range none are spawned
 				if ((!(((world.func_180495_p(new BlockPos(x, y + 2, z))).func_177230_c() == Blocks.field_196647_Y) || ((world.func_180495_p(new BlockPos((x + 1), (y + 2), z))).func_177230_c() == Blocks.field_196647_Y)
 						|| ((world.func_180495_p(new BlockPos((x + 1), (y + 2), (z + 1)))).func_177230_c() == Blocks.field_196647_Y) || ((world.func_180495_p(new BlockPos(x, (y + 2), (z + 1)))).func_177230_c() == Blocks.field_196647_Y)
 						|| ((world.func_180495_p(new BlockPos(x, (y + 2), (z - 1)))).func_177230_c() == Blocks.field_196647_Y) || ((world.func_180495_p(new BlockPos((x - 1), (y + 2), (z - 1)))).func_177230_c() == Blocks.field_196647_Y)
@@ -163,9 +163,9 @@
 													|| ((world.func_180495_p(new BlockPos((x - 1), (y + 9), (z + 1)))).func_177230_c() == Blocks.field_196647_Y)
 													|| ((world.func_180495_p(new BlockPos((x + 1), (y + 9), (z - 1)))).func_177230_c() == Blocks.field_196647_Y)))) {
 												// No layer from y+2 through y+9 holds a match, so
-												// the particles start far above the player instead
-												// of at a canopy.
-												height = 150;
+												// the player is not under a canopy; a height of 0
+												// marks that and suppresses the particles below.
+												height = 0;
 											} else {
 												// Only y+9 matched among the scanned layers.
 												height = 9;
@@ -199,12 +199,15 @@
 				// with any other world still runs the full block scan but emits nothing. Both
 				// spawn calls use the same position and arguments and differ only in the particle
 				// type.
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a((BirchLeaf2Particle.particle), x, (y + height), z, 1, 6, 0.1, 6, 0);
-				// The second type is emitted at the same point right after the first, so each
-				// qualifying tick makes exactly one call for each of the two leaf particle types.
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a((BirchLeaf1Particle.particle), x, (y + height), z, 1, 6, 0.1, 6, 0);
+				// A height of 0 means no canopy was found, so nothing is spawned.
+				if (height > 0) {
+					if (world instanceof ServerWorld)
+						((ServerWorld) world).func_195598_a((BirchLeaf2Particle.particle), x, (y + height), z, 1, 6, 0.1, 6, 0);
+					// The second type is emitted at the same point right after the first, so each
+					// qualifying tick makes exactly one call for each of the two leaf particle types.
+					if (world instanceof ServerWorld)
+						((ServerWorld) world).func_195598_a((BirchLeaf1Particle.particle), x, (y + height), z, 1, 6, 0.1, 6, 0);
+				}
 			}
 		}
 	}
